Argument injection only happens when a fragment's runtime class is itself in the injector's list. A subclass of a listed fragment, including an anonymous one, matches no branch and is skipped without a sound. Its inherited argument fields stay empty. Matching also relies on a class's canonical name equalling its binary name, which fails for nested classes. The injector should find the most specific listed class for any target: its own class if listed, otherwise its nearest listed ancestor. Unrelated objects must still pass through untouched, and every directly listed fragment must keep its current builder.

Today `inject` reads `target.getClass().getCanonicalName()` once. It compares that string, using `equals`, against `X.class.getName()` for each of the listed fragments in one if/else chain. The first match hands the target, cast to that class, to the paired builder's static `injectArguments`. If nothing matches, the chain ends and the method returns. The comments say so directly: a subclass of a listed fragment "matches none of the branches and is left uninjected".

That is the gap. The builders fill fields declared on the listed fragment. A subclass inherits those fields, and probably relies on them, but it never gets past the name test. The reason is that its runtime class name is its own, not the parent's. An anonymous subclass is worse: `getCanonicalName` returns null, and `equals(null)` is false everywhere. Nothing warns about either case. The fields simply stay at their defaults.

There is a second, quieter flaw in the comparison itself. It compares a canonical name with a binary name. As the existing comment admits, those agree only for top-level classes. A nested fragment class with a branch could never match, because its canonical name has a dot where its binary name has a dollar sign. Right now every listed class is top-level, so this is latent. It is still a trap for whoever adds the next branch.

My plan is to split the work in two. `inject` walks the class hierarchy, starting at `target.getClass()` and stepping up through `getSuperclass()` until it reaches null. A private static helper, `injectAs(Object target, Class<?> type)`, holds the existing chain. It tests exactly one class, runs the paired builder if that class has a branch, and returns true. If no branch matches, it falls into a new `else { return false; }`. The walk stops at the first true, so at most one builder runs per call, as before.

Inside the helper, each condition becomes `type == X.class` instead of a string equality. Once the walk hands over `Class` objects, turning them back into names only to compare strings adds nothing. Identity is exact, it covers nested classes with no special case, and it removes both the canonical-versus-binary mismatch and the null canonical name of anonymous classes. On Android, everything here is loaded by the app's own class loader, so identity and name equality agree for every class that matters.

The casts stay as they are. When `injectAs` matches `type == ChatFragment.class`, the target is either a `ChatFragment` or an instance of one of its subclasses, because `type` came from walking the target's own superclass chain. `(ChatFragment)target` therefore always succeeds. The builder still receives the same instance that was passed in.

One alternative is to replace the name tests with `instanceof` checks in the same chain. That would also reach subclasses, but the branch order would then decide the result whenever one listed fragment extends another. The existing comment promising that "branch order carries no priority" would become false, and a new branch could silently shadow an older one. Walking from the runtime class upward means the most derived listed class always wins, whatever order the branches are in. So the promise still holds, and new branches can still go anywhere.

Another option is a static map from `Class` to a small injector object per entry. That adds shared state and an anonymous class for each fragment, and the file grows well beyond the current chain. Maintainers already know the pattern of "one import pair plus one branch". Keeping the chain keeps that routine the same; only the shape of each condition changes.

Two examples. First, a plain `MapFragment`. Under the present lines, the canonical name `com.brivivel.android.app.fragments.guide.MapFragment` fails nineteen comparisons and then matches, so `MapFragmentBuilder.injectArguments` runs. Under the new lines, the first step of the walk tests `MapFragment.class` and fails nineteen reference comparisons before matching. The same builder runs, `injectAs` returns true, and the walk ends. Nothing about a directly listed fragment changes.

Second, an anonymous subclass of `ChatFragment`. Today its canonical name is null, no branch matches, and nothing is injected. With the change, its own class fails every test and `injectAs` returns false. The walk moves to `ChatFragment`, matches, and runs `ChatFragmentBuilder.injectArguments`. A named subclass in any package behaves the same way.

The test that passes the string "not a fragment" still gets a quiet return. The walk visits `String`, where `injectAs` is false, then `Object`, where it is false again. `getSuperclass` then gives null and the loop ends. `BaseFragment` calls `inject(this)` for its own instances. A fragment with no listed ancestor now costs one pass of reference comparisons for each class in its hierarchy instead of a single string pass. Those hierarchies are only a few levels deep, and reference comparisons are cheaper than string equality, so this does not matter.

One behaviour change is visible to callers, and it is intended. A subclass of a listed fragment now has its parent's builder run against it. If that builder insists on required arguments, and the subclass is created some other way without supplying them, the builder will probably throw where it used to stay silent. That is better than a half-initialised fragment, but the task should say it plainly. A null target still throws `NullPointerException` at `getClass`, because the walk starts there.

Several comments have to follow the code. The file header describes matching on the exact runtime class by name strings. The class Javadoc mentions only the target's class. The method Javadoc bases "at most one branch" on distinct names. The comment on the first branch says nothing is returned. The comments on `MapFeatureFragment`, `InteractiveMapFragment`, `FavoritesNotesPagerFragment` and `AttendeeProfileFragment` all speak of string equality. The `MapFragment` comment counts failed string comparisons. The last-branch comment says an unmatched class returns with nothing injected, but now it hands control back to the walk. The comments on `SessionPollsFragment`, `SchedulePagerFragment` and `ChatFragment` stay true and stay.

Tests should pin down four things. A subclass of a listed fragment has that fragment's builder run on it. An anonymous subclass is handled the same way. A directly listed fragment still gets its own builder rather than one from an ancestor. The non-fragment string still passes through without an exception. A case where a listed fragment extends another listed one would confirm that the most derived builder wins, if such a pair exists or can be set up in a test.

@@ -1,9 +1,10 @@
 /*
  * Routes a fragment instance to the static injectArguments method of the builder class paired with
- * its exact runtime class, by comparing class-name strings down a single if/else chain. The
- * injector has no fields, so one instance can serve any number of calls. A class with no branch is
- * ignored without error, so a fragment that needs arguments injected this way needs both its
- * import pair and a branch here.
+ * its runtime class or, failing that, with its nearest superclass that has a branch, by comparing
+ * class objects down a single if/else chain. The injector has no fields, so one instance can serve
+ * any number of calls. A class with no branch for itself or any ancestor is ignored without error,
+ * so a fragment that needs arguments injected this way needs its own import pair and branch here
+ * unless it inherits them from a listed fragment.
  */
 package com.brivivel.android.app.arguments;
 
@@ -63,97 +64,112 @@
 import com.brivivel.android.app.fragments.schedule.SessionPollsFragmentBuilder;
 
 /**
- * Dispatches argument injection to the generated builder matching the target's class.
+ * Dispatches argument injection to the generated builder matching the target's class, or the
+ * closest superclass of it that has a builder listed here.
  */
 public final class FragmentArgumentInjector implements ArgumentInjector {
 
     /**
-     * A null target throws NullPointerException at getClass; otherwise at most one branch runs,
-     * because every listed class has a distinct fully qualified name.
+     * A null target throws NullPointerException at getClass; otherwise the runtime class and then
+     * each of its superclasses is tried in turn, and the walk stops at the first class that has a
+     * branch, so at most one builder runs.
      */
     @Override
     public void inject(Object target) {
-        // The name comes from the runtime class, so a subclass of a listed fragment matches none
-        // of the branches and is left uninjected.
-        final String className = target.getClass().getCanonicalName();
-        // Each test compares the target's canonical name with the listed class's binary name;
-        // these are the same string for top-level classes, which is what a match requires.
-        if(ScheduleFilteredListFragment.class.getName().equals(className)) {
+        // Starting from the runtime class means an exact match always wins; only when it has no
+        // branch does the walk move up, so a subclass of a listed fragment is injected by the
+        // builder of its nearest listed ancestor.
+        Class<?> type = target.getClass();
+        while(type != null && !injectAs(target, type)) {
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Runs the builder paired with exactly {@code type}, treating the target as that class, and
+     * reports whether {@code type} has a branch here.
+     */
+    private static boolean injectAs(Object target, Class<?> type) {
+        // Each test compares class objects by identity, which is exact for nested and anonymous
+        // classes too and needs no name string at all.
+        if(type == ScheduleFilteredListFragment.class) {
             // Each branch hands the target, cast to the class just matched, to the paired
-            // builder's static injectArguments; nothing is returned or recorded here.
+            // builder's static injectArguments; the cast holds because the target is an instance
+            // of that class or of a subclass of it, and nothing is recorded here.
             ScheduleFilteredListFragmentBuilder.injectArguments((ScheduleFilteredListFragment)target);
-        } else if(FavoritesFragment.class.getName().equals(className)) {
+        } else if(type == FavoritesFragment.class) {
             FavoritesFragmentBuilder.injectArguments((FavoritesFragment)target);
-        } else if(MapFiltersFragment.class.getName().equals(className)) {
+        } else if(type == MapFiltersFragment.class) {
             MapFiltersFragmentBuilder.injectArguments((MapFiltersFragment)target);
-        } else if(SessionPollsFragment.class.getName().equals(className)) {
+        } else if(type == SessionPollsFragment.class) {
             // A branch compiles only when the imported builder declares a static injectArguments
             // that accepts that fragment type.
             SessionPollsFragmentBuilder.injectArguments((SessionPollsFragment)target);
-        } else if(NotesFragment.class.getName().equals(className)) {
+        } else if(type == NotesFragment.class) {
             NotesFragmentBuilder.injectArguments((NotesFragment)target);
-        } else if(MapFeatureFragment.class.getName().equals(className)) {
-            // Whole-string equality keeps similar names apart: the maps package's
-            // MapFeatureFragment matches only this branch, never the guide MapFragment test
-            // further down.
+        } else if(type == MapFeatureFragment.class) {
+            // Identity keeps similar names apart: the maps package's MapFeatureFragment matches
+            // only this branch, never the guide MapFragment test further down.
             MapFeatureFragmentBuilder.injectArguments((MapFeatureFragment)target);
-        } else if(TimeLineFragment.class.getName().equals(className)) {
+        } else if(type == TimeLineFragment.class) {
             TimeLineFragmentBuilder.injectArguments((TimeLineFragment)target);
-        } else if(ScheduleFiltersFragment.class.getName().equals(className)) {
+        } else if(type == ScheduleFiltersFragment.class) {
             ScheduleFiltersFragmentBuilder.injectArguments((ScheduleFiltersFragment)target);
-        } else if(AttendeeProfileFragment.class.getName().equals(className)) {
-            // Branch order carries no priority, since the tested names never coincide; a new
-            // branch can go anywhere in the chain.
+        } else if(type == AttendeeProfileFragment.class) {
+            // Branch order carries no priority, since each call tests a single class and the
+            // tested classes are all distinct; a new branch can go anywhere in the chain.
             AttendeeProfileFragmentBuilder.injectArguments((AttendeeProfileFragment)target);
-        } else if(RatingFragment.class.getName().equals(className)) {
+        } else if(type == RatingFragment.class) {
             RatingFragmentBuilder.injectArguments((RatingFragment)target);
-        } else if(MapListFragment.class.getName().equals(className)) {
+        } else if(type == MapListFragment.class) {
             MapListFragmentBuilder.injectArguments((MapListFragment)target);
-        } else if(ViewNoteFragment.class.getName().equals(className)) {
+        } else if(type == ViewNoteFragment.class) {
             ViewNoteFragmentBuilder.injectArguments((ViewNoteFragment)target);
-        } else if(PostDetailsFragment.class.getName().equals(className)) {
+        } else if(type == PostDetailsFragment.class) {
             PostDetailsFragmentBuilder.injectArguments((PostDetailsFragment)target);
-        } else if(SponsoredPostsFragment.class.getName().equals(className)) {
+        } else if(type == SponsoredPostsFragment.class) {
             SponsoredPostsFragmentBuilder.injectArguments((SponsoredPostsFragment)target);
-        } else if(AddTagFragment.class.getName().equals(className)) {
+        } else if(type == AddTagFragment.class) {
             AddTagFragmentBuilder.injectArguments((AddTagFragment)target);
-        } else if(InteractiveMapFragment.class.getName().equals(className)) {
-            // Example: an InteractiveMapFeatureFragment target yields a name ending in
-            // InteractiveMapFeatureFragment, which fails this equals test despite sharing the
-            // prefix and is handled further down.
+        } else if(type == InteractiveMapFragment.class) {
+            // Example: an InteractiveMapFeatureFragment target fails this identity test despite
+            // the shared name prefix, and is handled further down.
             InteractiveMapFragmentBuilder.injectArguments((InteractiveMapFragment)target);
-        } else if(EventPasswordFragment.class.getName().equals(className)) {
+        } else if(type == EventPasswordFragment.class) {
             EventPasswordFragmentBuilder.injectArguments((EventPasswordFragment)target);
-        } else if(SchedulePagerFragment.class.getName().equals(className)) {
+        } else if(type == SchedulePagerFragment.class) {
             // SchedulePagerFragment and the guide PagerFragment differ in both package and simple
             // name, so each reaches only its own builder.
             SchedulePagerFragmentBuilder.injectArguments((SchedulePagerFragment)target);
-        } else if(PlaceFragment.class.getName().equals(className)) {
+        } else if(type == PlaceFragment.class) {
             PlaceFragmentBuilder.injectArguments((PlaceFragment)target);
-        } else if(MapFragment.class.getName().equals(className)) {
-            // Each earlier branch costs one failed string comparison, so a MapFragment target
-            // reaches this test after nineteen of them.
+        } else if(type == MapFragment.class) {
+            // Each earlier branch costs one failed reference comparison per class tried, so a
+            // MapFragment target reaches this test after nineteen of them.
             MapFragmentBuilder.injectArguments((MapFragment)target);
-        } else if(MapsFilteredListFragment.class.getName().equals(className)) {
+        } else if(type == MapsFilteredListFragment.class) {
             MapsFilteredListFragmentBuilder.injectArguments((MapsFilteredListFragment)target);
-        } else if(PagerFragment.class.getName().equals(className)) {
+        } else if(type == PagerFragment.class) {
             PagerFragmentBuilder.injectArguments((PagerFragment)target);
-        } else if(InteractiveMapFeatureFragment.class.getName().equals(className)) {
+        } else if(type == InteractiveMapFeatureFragment.class) {
             InteractiveMapFeatureFragmentBuilder.injectArguments((InteractiveMapFeatureFragment)target);
-        } else if(ChatFragment.class.getName().equals(className)) {
+        } else if(type == ChatFragment.class) {
             // The builder receives the same instance that was passed in, since the cast only
             // changes the static type of the reference.
             ChatFragmentBuilder.injectArguments((ChatFragment)target);
-        } else if(LikesListFragment.class.getName().equals(className)) {
+        } else if(type == LikesListFragment.class) {
             LikesListFragmentBuilder.injectArguments((LikesListFragment)target);
-        } else if(FavoritesNotesPagerFragment.class.getName().equals(className)) {
+        } else if(type == FavoritesNotesPagerFragment.class) {
             // FavoritesNotesPagerFragment shares the bookmarks package with FavoritesFragment;
-            // equality on the full name keeps the two apart.
+            // being distinct classes keeps the two apart.
             FavoritesNotesPagerFragmentBuilder.injectArguments((FavoritesNotesPagerFragment)target);
-        } else if(AttendeeFilteredListFragment.class.getName().equals(className)) {
-            // This is the last branch: a target whose class matches none of the tests falls out of
-            // the chain and returns with nothing injected by this class.
+        } else if(type == AttendeeFilteredListFragment.class) {
+            // This is the last branch: a class that matches none of the tests reports false with
+            // nothing injected, and inject moves on to its superclass.
             AttendeeFilteredListFragmentBuilder.injectArguments((AttendeeFilteredListFragment)target);
+        } else {
+            return false;
         }
+        return true;
     }
 }
